The maximum version amount is stored against a catalog path and a report file. When a catalog or report is moved or renamed, its limit stays behind under the old name, and someone has to read each value, set it again and disable the old one by hand. Server code holding the container should be able to carry the available limits of one report, or of a whole catalog, over to the new name in one call and learn how many reports were carried. A limit already at the destination is replaced, and the given user and current time are recorded. Existing calls keep their results.

The container keys every limit by two strings, a catalog path and a report file, and getMaxAmount takes exactly those two. The controller asks for the maximum with a catalog file and a report file, so it can only get the limit that sits under the names it passes. Nothing in the operations around setMaxAmount relates an old name to a new one. Once a catalog is renamed, the limit is still in the table, but under a name nobody asks for any more.

A caller can repair this today, though only by hand. With a limit of 5 on catalog "Sales" and report "q1.rpt", moving the catalog to "Archive/Sales" means reading the 5, setting it under the new path and disabling the old pair. With forty reports in the catalog that is forty such rounds, and the caller first has to list them. If the caller stops between rounds, some reports have their limit and others do not.

I want this in the container because it already has the pieces: a filtered listing, an add that returns null on failure, and a removal by record. The new method is moveMaxAmount, with the old catalog and report, the new catalog and report, and the submitting user. A null report means every report of the catalog, each keeping its own name. It returns the number of reports whose limit moved, so a caller can tell a move that found nothing from one that worked.

The obvious alternative is to rewrite the two names inside the stored row. That would preserve the original submitter and date, but it needs a new path that positions the cursor on an old row and updates it there, and I would have to confirm how the table layer treats that. Adding a fresh record and then removing the old one uses steps the class already performs. It also fits what setMaxAmount does, which stamps the user it is given and a new Date. The cost is that the earlier submitter and date are not carried along, and the method comment says so.

Another route is to call setMaxAmount for the new name and disableAmount for the old one. I prefer not to, because setMaxAmount throws away the result of addVersionAmountRecord. If the add failed, the move would go on to disable the source and the limit would be lost. Calling the add directly lets me look at the null and leave everything as it was for that report.

That decides the order. For each report I first collect the available records at the source and at the destination, then add the new one, and only then remove the collected ones. Collecting first matters: a lookup at the destination made after the add would return the new record as well, and the removal would take it away. A failure after the add leaves an extra record behind, never a missing limit. A later call for the same names can then finish the job.

Take the "Sales" example under the new lines. The call gets "Sales/", null, "Archive/Sales", null and a user. The trailing slash is trimmed, the listing yields the record for "q1.rpt" with 5, and a record for "Archive/Sales" and "q1.rpt" with 5 is added. If the destination already had 3 for that report, that record goes, then the one under "Sales" goes, and the result is 1. The remaining limit at the destination is 5.

The same pair can have more than one available record, because addVersionAmountRecord can be called directly and does not look for an earlier one. The first record in row order should win, since that is the one a plain lookup goes by. So the first one carries its amount over and all source records of that report are removed together. When the loop then reaches the second, its id is no longer in recordIndex and it is skipped. Without that check the second record would replace the amount just moved, and the count would be wrong.

Some arguments make no sense and should fail loudly. A null catalog would act as no filter at all, so the move would sweep in every catalog. A null report with a new report name would pile all limits of the catalog onto one report, each replacing the last. Both cases, and a missing new catalog, raise an IllegalArgumentException before anything is touched. A given report with no new report name is fine and simply keeps its name.

A record might be stored without a report name. In a whole-catalog move, passing that null on to the destination lookup would match every report there, and the removal would wipe them all. I leave such a record where it is. Names that differ only in case are the other trap: source and destination would be the same records, so the move does nothing and does not count them. Records that are not available are not listed as sources and also stay.

Two small pieces of shared code come with this. The trimming of a trailing slash is written out in both the add and the filtered listing, and the move needs it a third time for its own comparison. I put it in trimPath, which keeps the three rules: null passes through, "/" stays as it is, and one trailing slash is dropped. So "a/b/" still becomes "a/b" in both existing places. The loop in disableAmount becomes removeRecords; for an empty list it does nothing, just as the size check and the bare return did.

The method is synchronized, and so are the listing, the add and the removal it calls, so the lock is held across the whole move. Another thread asking for records waits until all reports are done and does not see a half-moved catalog. Each add and removal still commits by itself. One commit at the end would be tidier, but I would have to check whether a fresh select sees uncommitted rows, and the move relies on such selects between steps.

Reading the amount can raise an SQLException. I treat it as a server failure, logged at the trivial level and wrapped in a ServerException, so the method declares RemoteException like its neighbours. It is reachable only by code that holds the implementation object, as the controller does. Offering it to remote clients would mean extending the remote interface and its skeleton, which is a separate decision and not needed for the server to use it.

A test should pin down the single report and whole-catalog cases with their counts, then a destination that already holds a different limit, checking that only the moved amount remains. It should include two available records for one pair and expect the first amount and a count of 1. A move to the same name in another case should return 0 and leave the limit readable. The rejected arguments should throw and change nothing, and adding under "a/b/" should still be found under "a/b".

@@ -5,7 +5,8 @@
  * a shared cursor for insert, update, seek and delete. recordIndex maps record ids to row
  * positions and is filled lazily by scanning forward from lastPosition. Each add or remove marks
  * the container modified and commits at once, and disconnect rotates the backup copies of the
- * table file when anything changed.
+ * table file when anything changed. moveMaxAmount carries limits over to a new catalog or report
+ * name by adding records under the new name before removing those under the old one.
  */
 package jet.server.db;
 
@@ -257,16 +258,7 @@
         // Matches available records by catFile and reportFile only, because submitUser is not
         // passed on as a filter. Each match is removed and committed in turn.
         Vector records = getVersionAmountRecords(catFile, reportFile, null, null, new Boolean(true));
-        if(records.size()>0)
-        {
-            for(int i=0;i<records.size();i++)
-            {
-                VersionAmountRecord rec = (VersionAmountRecord) records.elementAt(i);
-                removeVersionAmountRecord(rec);
-            }
-        }
-	else
-	    return;
+        removeRecords(records);
     }
 
     public int getMaxAmount(String catFile, String reportFile) throws RemoteException
@@ -300,6 +292,66 @@
     }
 
     /**
+     * Carries the available limits of a report, or of a whole catalog, over to a new name. A limit
+     * already available under the new name is replaced. The moved records get submitUser and the
+     * current time; the earlier user and date are not kept.
+     * @param catFile present category item path
+     * @param reportFile present report file path, or null for every report of the catalog
+     * @param newCatFile new category item path
+     * @param newReportFile new report file path, or null to keep the report names
+     * @param submitUser user moving the limits
+     * @return number of reports whose limit was moved
+     */
+    public synchronized int moveMaxAmount(String catFile,
+                         String reportFile,
+                         String newCatFile,
+                         String newReportFile,
+                         String submitUser) throws RemoteException
+    {
+        if (catFile == null || newCatFile == null)
+            throw new IllegalArgumentException("Both catalog paths are required");
+        // One new name for all reports would leave a single limit for the whole catalog.
+        if (reportFile == null && newReportFile != null)
+            throw new IllegalArgumentException("A new report name requires the present one");
+
+        boolean sameCatalog = trimPath(catFile).equalsIgnoreCase(trimPath(newCatFile));
+        int moved = 0;
+        try
+        {
+            Vector records = getVersionAmountRecords(catFile, reportFile, null, null, new Boolean(true));
+            for (int i = 0; i < records.size(); i++)
+            {
+                VersionAmountRecord rec = (VersionAmountRecord) records.elementAt(i);
+                String report = rec.getReportFile();
+                // A null report would match every report in the lookups below. A record missing
+                // from the index was removed with an earlier record of the same report.
+                if (report == null || recordIndex.get(rec.getVersionAmountId()) == null)
+                    continue;
+                String newReport = (newReportFile != null) ? newReportFile : report;
+                // Lookups ignore case, so both names would select the same records.
+                if (sameCatalog && newReport.equalsIgnoreCase(report))
+                    continue;
+
+                // Both lists are taken before the add, so the new record is in neither of them.
+                Vector sources = getVersionAmountRecords(catFile, report, null, null, new Boolean(true));
+                Vector targets = getVersionAmountRecords(newCatFile, newReport, null, null, new Boolean(true));
+                // On failure the add has logged the error, and the old limit stays in place.
+                if (addVersionAmountRecord(newCatFile, newReport, rec.getMaxAmount(), submitUser, new Date(), true) == null)
+                    continue;
+                removeRecords(targets);
+                removeRecords(sources);
+                moved++;
+            }
+        }
+        catch (SQLException e)
+        {
+            ServiceLogger.logError(e, ServiceLogger.LEVEL_TRIVIAL);
+            throw new ServerException("", e);
+        }
+        return moved;
+    }
+
+    /**
      *Create and add a new VersionAmountRecord
      * @param catFile category item path
      * @param reportFile report file path
@@ -319,11 +371,8 @@
         VersionAmountRecord newRecord = null;
         try
         {
-            String path = catFile;
-	    // A trailing slash is trimmed, so "a/b/" is stored as "a/b" and matches the filter, which
-	    // trims the same way; "/" itself is kept.
-	    if( path != null && !path.equals( "/" ) && path.endsWith( "/" ) )
-	       path = path.substring( 0, path.length() - 1 );
+            // "a/b/" is stored as "a/b" and matches the filter, which trims the same way.
+            String path = trimPath(catFile);
 
             // A null submitDate makes this throw, and the catch below turns that into a null
             // return.
@@ -371,6 +420,15 @@
         }
     }
 
+    /**
+     * Removes each VersionAmountRecord of the list; every removal is committed on its own.
+     */
+    private void removeRecords(Vector records)
+    {
+        for (int i = 0; i < records.size(); i++)
+            removeVersionAmountRecord((VersionAmountRecord) records.elementAt(i));
+    }
+
     public synchronized void removeVersionAmountRecord(int versionAmountId)
     {
         try
@@ -459,6 +517,16 @@
         return (int)(date.getTime() + (long)(Math.random() * 10000000));
     }
 
+    /**
+     * Drops one trailing slash from a catalog path; null and "/" itself are returned as they are.
+     */
+    private static String trimPath(String catFile)
+    {
+        if (catFile != null && !catFile.equals("/") && catFile.endsWith("/"))
+            return catFile.substring(0, catFile.length() - 1);
+        return catFile;
+    }
+
     protected int insert()
         throws SQLException
     {
@@ -530,9 +598,7 @@
                 Date submitDate,
                 Boolean available )
     {
-        String path = catFile;
-        if( path != null && !path.equals( "/" ) && path.endsWith( "/" ) )
-            path = path.substring( 0, path.length() - 1 );
+        String path = trimPath(catFile);
 
         Vector records = new Vector();
 
